The lottery test only covers a visit in which the wheel is spun. Nothing checks that a player who opens the lottery and just reads the history keeps their points. If that path ever charged the player or recorded a spin, the suite would stay green. Please cover a visit without a spin: the stored balance stays at 120 and no lottery record is added.

The existing case logs in as demo, goes from the Me tab to the lottery, waits for tv_integral to read 120 and immediately touches iv_action. It ends by tapping tv_record and waiting for the history to be the top fragment with the spin's remarks in it. After that tap it looks only at the screen. A charge or an extra record caused by opening the history would therefore go unnoticed, because no check of the points or the records follows.

The other half of the rule that a spin costs ten points is that not spinning costs nothing, and that deserves its own case. I could add more assertions to the end of the spin test, but the balance there depends on what the wheel paid out, and a failure would not say whether the spin or the history was at fault. A separate visit with no touch on iv_action has fixed expectations. Both cases need the same route to the wheel, so I move the login, the navigation and the wait for 120 into one private helper that returns the holder activity. The spin test then starts from exactly the same state as today.

The new case notes the size of lottery_records once the page shows 120, taps tv_record and waits for PlusActiveRecordFragment to be on top. It then moves the paused looper forward by six seconds, so that anything the tap has posted on that clock gets its turn before I read the store. I compare against the size taken beforehand instead of zero, because the test data may already hold records for this table. Taking the size as an int also matters: if the store hands out a live list, holding on to the list itself would compare it with itself.

Say the table holds two records on arrival. With correct behaviour the case sees two records and a stored balance of 120. If tapping the history wrongly ran a spin that won nothing, it would find three records and 110, and the record count would fail first with its own message. If the tap took ten points without keeping a record, the count would still be two, but the balance check would fail on 110 against 120. The present ending accepts either fault as long as the history opens and lists the remarks.

There are two limits. Advancing the looper does not wait for a network request still under way on another thread, so a very late charge could slip past; waiting for the history page first makes that less likely but does not rule it out. I also still have to check that the store returns an empty list, not null, for lottery_records before any spin, since the new case reads it earlier in the visit. The opening comment describes only the spin, so it gains a sentence on the second case.

@@ -3,7 +3,8 @@
  * and the history entry. The test waits for the starting balance of 120 and touches the wheel. It
  * advances the paused main looper by six seconds, and reads the last lottery_records entry to
  * learn what was won. It then expects 120 − 10 = 110 plus any points won, both on the page and on
- * the stored user.
+ * the stored user. A second test opens the history without spinning, and expects the stored balance
+ * and the number of lottery_records entries to stay as they were.
  */
 package com.sy277.app1.core.view.plus;
 
@@ -43,11 +44,7 @@
 
     @Test
     public void aSpinCostsTenPointsAndShowsInTheHistory() {
-        logIn("demo", "demo123");
-        Activity main = openMeTab();
-        tap(root(main), R.id.tv_plus_active);
-        Activity holder = follow(main);
-        AppServerRule.waitUntil(() -> text(root(holder), R.id.tv_integral).equals("120"));
+        Activity holder = openLottery();
         touch(root(holder), R.id.iv_action);
         // The wheel turns (on the paused clock) from when the app has the answer, not from when the server kept the spin.
         AppServerRule.waitUntil(() -> root(holder).findViewById(R.id.iv_circle).getAnimation() != null);
@@ -65,4 +62,29 @@
         AppServerRule.waitUntil(() -> ((SupportActivity) holder).getTopFragment() instanceof PlusActiveRecordFragment
                 && find(root(holder), spin.get("remarks").getAsString()) != null);
     }
+
+    @Test
+    public void readingTheHistoryWithoutASpinCostsNothing() {
+        Activity holder = openLottery();
+        // The number is taken before the tap, as the store may already hold records.
+        int recordsBefore = server.store.list("lottery_records").size();
+        tap(root(holder), R.id.tv_record);
+        AppServerRule.waitUntil(() -> ((SupportActivity) holder).getTopFragment() instanceof PlusActiveRecordFragment);
+        // Whatever the tap has posted on the paused clock gets its turn before the store is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals("opening the history must not add a lottery record",
+                recordsBefore, server.store.list("lottery_records").size());
+        assertEquals("opening the history must not cost points",
+                120, server.store.user("demo").get("integral").getAsInt());
+    }
+
+    /** Logs in, opens the lottery from the Me tab and waits until it shows the starting balance of 120. */
+    private static Activity openLottery() {
+        logIn("demo", "demo123");
+        Activity main = openMeTab();
+        tap(root(main), R.id.tv_plus_active);
+        Activity holder = follow(main);
+        AppServerRule.waitUntil(() -> text(root(holder), R.id.tv_integral).equals("120"));
+        return holder;
+    }
 }
